A class record can only receive its students and student details as complete lists. Code that collects them one by one must first create and set a list, or it hits null. Let callers add a single student or student detail directly to a fresh record, while existing list handling stays unchanged.

The list fields here start as null, and the only thing setmStudentList does is store the reference it is given. That suits a caller who already holds a finished list, but not one who meets students one at a time. SelectPersonalAct does work that way: it calls classes.getmStudentList().add(bean), which only succeeds if somebody has set a list beforehand. Each such caller has to remember that preparation, although the record is the natural owner of it.

I want the record to accept one student or one student detail and create the matching list when there is none. Initialising the fields where they are declared would be shorter, but a record with no students loaded would then hold an empty list instead of null, and some screen probably tells those two apart. Creating the list on first addition leaves that state alone for everyone who never adds. I limit this to the two student lists, because they are the roster that gets built up piece by piece; ProjectSegmentListAct, for one, hands over its comparison details as a whole list.

Take a new record and a student A. At present the student list is null, so adding A through it throws a NullPointerException; with the new behaviour the list becomes [A], and adding B makes it [A, B]. If a caller has set its own list [A], adding B writes into that same list, so the caller sees [A, B] too. That follows from the setter storing a reference, and I say so in a comment rather than copying silently. A list that rejects additions still throws, just as it does when used directly.

The new lists are ArrayLists, which are themselves serializable, so they fit a record that relies on Serializable. Tests should pin down the first addition on a fresh record, the order after a second one, that a list set earlier is reused, and that adding a student leaves the details list null and the other way round.

@@ -7,6 +7,7 @@
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.Utils.File.PhotoItem;
@@ -39,6 +40,7 @@
     private boolean com_tag;
     /**
      * These list fields start as null, and every setter stores the caller's reference, not a copy.
+     * The two student lists can also be filled one entry at a time, which creates a missing list.
      */
     private List<StudentDetail> mStudentDetailList;
     private List<Student> mStudentList;
@@ -227,4 +229,21 @@
     public void setmStudentList(List<Student> mStudentList) {
         this.mStudentList = mStudentList;
     }
+
+    /**
+     * Appends to the stored list itself, so a list passed to the setter earlier is changed too.
+     */
+    public void addStudent(Student student) {
+        if (mStudentList == null) {
+            mStudentList = new ArrayList<>();
+        }
+        mStudentList.add(student);
+    }
+
+    public void addStudentDetail(StudentDetail studentDetail) {
+        if (mStudentDetailList == null) {
+            mStudentDetailList = new ArrayList<>();
+        }
+        mStudentDetailList.add(studentDetail);
+    }
 }
